The portfolio click handler trusts its inputs too much. An unknown action code is never rejected: any number without its own case quietly shares the percentage-return layout, so a wiring mistake shows up as the wrong image being shared. The "new trade" action throws when the selected portfolio has no code, and a blank code is treated as a real portfolio. The "asset split" action throws when the asset list is missing, and with an empty list it opens a details screen with nothing in it. Each of these should be handled cleanly.

The listener takes an int action code in its constructor and switches on it in onClick. Codes 0 to 5 each have a case, and everything else falls into default, which shares layoutRentabilidadePorcentagem. The fragment wires codes 0 through 6, and 6 is the one that relies on default. So today a 7, a -1 or a mistyped 60 is accepted without complaint and shares the percentage layout on click. Nothing tells the developer that the code was wrong.

I want invalid codes to fail where the listener is built, not at click time. The constructor checks that action is between 0 and 6 and throws IllegalArgumentException otherwise. The percentage share becomes an explicit case 6, and default becomes an IllegalStateException that the constructor check makes unreachable. I prefer this to keeping default as a catch-all share, because the catch-all is exactly what hides the mistake. Named constants for the codes would be a bigger change touching every caller, and the caller lines must keep compiling as they are.

Example: new TradeClickListener(this, 7). Today it constructs fine and a click shares the percentage layout. After the change, construction throws IllegalArgumentException with "Código de ação desconhecido: 7". new TradeClickListener(this, 6) still shares layoutRentabilidadePorcentagem, and codes 0 to 5 keep their cases unchanged.

Case 1 reads CarteiraFragment.carteiraSelecionada and calls cart.getCodigo().equals("0"). If the portfolio exists but its code is null, that call throws NullPointerException. If the code is empty or only whitespace, the portfolio is treated as real and EscolhaTipoAporteVenda starts for a portfolio that cannot be identified. A missing or blank code really means the same as no portfolio. So I read the code once, null-safely, and open the new-portfolio dialog with "manualmente" when the code is null, blank after trimming, or "0". Otherwise startActivityForResult with request code 1 runs as before. getCodigo probably returns a String, given the equals("0") comparison. I keep the literal comparison with "0" as it is rather than trimming it too, so no currently valid code changes meaning.

Case 2 copies CarteiraFragment.ativosCarteira into a new ArrayList. The ArrayList copy constructor throws NullPointerException on a null collection. When the list is empty, DetalhesDivisaoAtivosActivity opens with an empty "lst" and a total position that is probably zero, so there is nothing meaningful to show. I check both conditions first. If the list is null or empty, I show a short Toast using o.contexto, which is already passed to Intent as a Context, and break without starting the activity. Toast is platform API, so the only new import is android.widget.Toast. The non-empty path still puts the same "lst" extra and "totalPosicao" extra. I copy from the local I already read, so the reference cannot change between the check and the copy.

Example: ativosCarteira is an empty list. Today a click opens the details screen with zero entries. After the change, a "Nenhum ativo na carteira" toast appears and no activity starts. A list with three assets behaves exactly as before.

I deliberately leave the filter cases alone. Codes 3 and 4 take no external input beyond constant strings. I also leave the share cases alone. Their layouts come from a fragment whose view must exist for a button in it to be clicked at all.

The comments in cases 1 and 2 describe the exact conditions, so they have to be updated to match. The old default comment, which says any code without its own case shares the percentage layout, becomes false and is replaced.

Tests should pin down the following. Constructing with -1 and with 7 throws IllegalArgumentException, while 0 through 6 construct fine. Action 1 with a portfolio whose code is null, "", "  " or "0" calls abrirDialogNovaCarteira("manualmente"), and a code like "12" starts EscolhaTipoAporteVenda with request code 1. Action 2 with a null or empty ativosCarteira starts no activity. With a non-empty list it starts DetalhesDivisaoAtivosActivity carrying "lst" of the same size and "totalPosicao" equal to posicaoTotal.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.money.MoneyFormatter;
 
@@ -22,6 +23,11 @@
     public final int action;
 
     public TradeClickListener(CarteiraFragment owner, int action) {
+        // Only the codes handled in onClick (0 to 6) are accepted, so a wrong code fails where the
+        // listener is wired up instead of silently sharing the wrong layout on click.
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Código de ação desconhecido: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -36,17 +42,25 @@
             }
             case 1: {
                 var cart = CarteiraFragment.carteiraSelecionada;
-                // Without a portfolio, or with code "0", the new-portfolio dialog opens with
-                // "manualmente". Otherwise EscolhaTipoAporteVenda starts with request code 1.
-                if(cart == null || cart.getCodigo().equals("0")) o.abrirDialogNovaCarteira("manualmente");
+                var codigo = cart == null ? null : cart.getCodigo();
+                // Without a portfolio, or with a missing, blank or "0" code, the new-portfolio dialog
+                // opens with "manualmente". Otherwise EscolhaTipoAporteVenda starts with request code 1.
+                if(codigo == null || codigo.trim().isEmpty() || codigo.equals("0")) o.abrirDialogNovaCarteira("manualmente");
                 else o.startActivityForResult(new Intent(o.contexto, EscolhaTipoAporteVenda.class), 1);
                 break;
             }
             case 2: {
+                var ativos = CarteiraFragment.ativosCarteira;
+                // With no asset list, or an empty one, there is nothing to split: a short notice is
+                // shown and the details screen is not opened.
+                if (ativos == null || ativos.isEmpty()) {
+                    Toast.makeText(o.contexto, "Nenhum ativo na carteira", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 var dadosVoltar = new Bundle();
                 // The static asset list is copied into a new ArrayList and sent as the parcelable
                 // extra "lst", with posicaoTotal sent as "totalPosicao".
-                ArrayList listaAtivos = new ArrayList<>(CarteiraFragment.ativosCarteira);
+                ArrayList listaAtivos = new ArrayList<>(ativos);
                 dadosVoltar.putParcelableArrayList("lst", listaAtivos);
                 o.startActivity(new Intent(o.contexto, DetalhesDivisaoAtivosActivity.class).putExtras(dadosVoltar).putExtra("totalPosicao", o.posicaoTotal));
                 break;
@@ -65,10 +79,13 @@
                 MoneyFormatter.shareLayoutAsImage(o.contexto, o.layoutGraficoRentabilidade);
                 break;
             }
-            default: {
-                // Any action code without its own case shares layoutRentabilidadePorcentagem.
+            case 6: {
                 MoneyFormatter.shareLayoutAsImage(o.contexto, o.layoutRentabilidadePorcentagem);
                 break;
+            }
+            default: {
+                // Unreachable: the constructor rejects every code without its own case.
+                throw new IllegalStateException("Código de ação desconhecido: " + action);
             }
         }
     }
